Code that works with packed constraints can read the four limits and copy them, but it cannot fit anything to them. A layout that has measured a size must read the minimum and maximum and clamp by hand, once per axis, and clamping a child's constraints to its parent's takes four such clamps. Please support fitting a width, a height or other packed constraints to given ones, and checking whether a size is already allowed. Existing results must stay the same.

The statics of this class take constraints as a packed `long`, so that callers need not handle the value class themselves. What they offer is reading and copying: `width` and `height` return a maximum as a float, `sameAs` compares two values, and `fixed` hands its numbers to `copyWith`. None of these answers the question a layout asks after measuring, which is what size it may report under the constraints it was given.

A caller can work that out today, but only by reading both limits of an axis and clamping. `ScaleLayoutModifier` already reads all four limits from a packed value, probably for something close to this. The clamp is short, yet it is easy to swap the limits, to mix up the axes, or to apply the maximum and forget the minimum.

Compose already defines these operations as extensions on `Constraints`: `constrainWidth`, `constrainHeight` and `constrain`. I prefer delegating to them over writing `coerceIn` here, because the class comment promises that the statics behave as `Constraints` does. The extensions need imports. The new statics can share their names, since a call with a `Constraints` receiver resolves to the imported extension and not to a static that takes a `Long`. The class comment lists only reading and copying, so it has to mention fitting as well.

Take constraints with a width between 100 and 300. For a measured width of 80, a caller now has to fetch 100 and 300 and choose 100 itself; `constrainWidth` returns 100 directly. A width of 350 gives 300, and 200 comes back unchanged. For the yes-or-no question, `allows` compares each dimension with its constrained value, so a width of 80 is refused and 200 is accepted as long as the height fits too. Both limits are inclusive. An unbounded maximum is `Int.MAX_VALUE`, so it never reduces a size and needs no branch of its own.

For whole constraints, `fixed` does not compare the numbers it receives with the limits of `constraints` before passing them on, and callers may rely on that, so I leave it alone. `constrain` is a separate operation that clamps each limit of the inner constraints. With the same outer range of 100 to 300, an inner range of 0 to 500 becomes 100 to 300. Ranges that do not overlap collapse to the nearest limit: 400 to 500 becomes 300 to 300, and 0 to 50 becomes 100 to 100. The argument order matters, so the parameter is called `inner` and the comment says whose limits win.

Tests should pin down a size below, inside, above and exactly on each limit, with different ranges for width and height so that a swapped axis shows up. They should also cover an unbounded maximum, a size where only one dimension fits, and both non-overlapping cases of `constrain`. Since I only add statics, existing calls keep their signatures and results.

@@ -3,11 +3,15 @@
 package unnamed
 
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * Compose's layout constraints (androidx.compose.ui.unit.Constraints, a value class packed in a
  * long) under the code's name: an instance holds the packed value (as `value` and `packed`), the
- * statics read and copy packed constraints as Constraints does.
+ * statics read and copy packed constraints, and fit sizes and other constraints to them, as
+ * Constraints does.
  */
 class ConstraintsParts(@JvmField val value: Long) : q80(value) {
     @JvmField val packed: Long = value
@@ -25,6 +29,19 @@
         /** The maximum width and height as floats (the px size a BoxWithConstraints offers). */
         @JvmStatic fun width(constraints: Long): Float = Constraints(constraints).maxWidth.toFloat()
         @JvmStatic fun height(constraints: Long): Float = Constraints(constraints).maxHeight.toFloat()
+
+        /**
+         * The allowed width or height nearest to the given one: the minimum if it is smaller, the
+         * maximum if it is larger. An unbounded maximum never reduces it.
+         */
+        @JvmStatic fun constrainWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
+        @JvmStatic fun constrainHeight(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
+
+        /** Whether the constraints allow a size as it is; both limits are inclusive. */
+        @JvmStatic fun allows(constraints: Long, width: Int, height: Int): Boolean {
+            val c = Constraints(constraints)
+            return c.constrainWidth(width) == width && c.constrainHeight(height) == height
+        }
 
         /** Whether two packed constraints are equal. */
         @JvmStatic fun sameAs(first: Long, second: Long): Boolean = Constraints(first) == Constraints(second)
@@ -44,5 +61,13 @@
         }
         @JvmStatic fun fixed(constraints: Long, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Long =
             copyWith(constraints, minWidth, maxWidth, minHeight, maxHeight, defaults)
+
+        /**
+         * The inner constraints with each limit brought into the range of the outer ones (the first
+         * argument). Where the ranges do not overlap, the nearest outer limit becomes both the
+         * minimum and the maximum.
+         */
+        @JvmStatic fun constrain(constraints: Long, inner: Long): Long =
+            Constraints(constraints).constrain(Constraints(inner)).value
     }
 }
